In the ActivityNote exporter, every property is spelled out in the table of exportable names and again, several times over, in its own block of the body writer. Nothing ties the two together: a name that is offered but has no block is left out of the XML without any sign. Make the table decide which fields are written and in what order, and state once which fields may come out as nil. An offered field that cannot be written must fail with a clear error when requested. The XML for all current fields must stay exactly the same.

The body writer is one long run of independent `if (fields.contains("..."))` blocks, one per property. Each block repeats the property name as the element name, and the four blocks that can produce a nil element spell it four times: in the `contains` test, in the `isNull` test, in the `writeNilElement` call and in the `writeElement` call. The table `fieldNames` then holds the same names once more, and its comment asks the maintainer to keep both in step by hand.

That request is the weak point. If someone adds a name to the table and forgets the block, the property is offered for export, a user asks for it, and no `if` matches. The XML lacks the element and nothing reports it. A typing slip inside one block is just as quiet: a wrong literal in the `contains` test means the block never runs, and a wrong element name means the value goes out under a name nobody expects.

I want the table to be what drives the output. `writeBody` therefore becomes a loop over `fieldNames` that checks whether each name is requested and passes it to a private method, `writeNoteField`, which writes exactly one field. The element name is then always the name taken from the table, so the test and the element can no longer disagree. The order also comes from one place, where today it is the order of the blocks and the table merely copies it.

Inside `writeNoteField` I keep a plain chain of comparisons, each branch calling its own getter. The getters probably return several types, since text, flags and object ids all go through `writeElement`, which is most likely overloaded. Calling `writeElement` directly with each getter's result lets the compiler choose the same overload as it does now. Fetching values generically as `Object` would lose that and might change how a flag or an id is printed, so I rule it out.

I also consider one small writer object per field, or an enum whose constants each carry their own write method. That would bind name and writer together at compile time, which is stronger than a check at run time. But it needs about as many lines as the blocks it replaces, most of them ceremony around a single `writeElement` call. A string `switch` would read a little better than the chain, but it needs a newer language level than I can be sure the build uses, so `equals` is the safe choice.

The nil rule is the other repeated pattern. CreateDate, LastUpdateDate, ProjectObjectId and WBSObjectId all do the same thing: ask `isNull`, write a nil element if the value is unset, and otherwise write the value. I put these four names in a set, `nillableFields`, and make the check once at the top of `writeNoteField`. The date branches then simply call `formatDate`, and it still never receives an unset date, because the method has already returned by then.

It is tempting to apply the nil check to every field, since the code would be shorter still. I do not want that. ActivityObjectId, NotebookTopicObjectId, ObjectId and the text fields are written today without asking `isNull`, and whoever reads the XML may depend on what an unset value gives there. Whether those should become nil is a separate question about the format. Keeping the set to exactly four names leaves the output as it is.

As a concrete case, take a note whose activity id is `A1000`, with a create date set and no project object id, and a request for ActivityId, CreateDate and ProjectObjectId. Under the present lines the first block writes `A1000`, the CreateDate block finds `isNull` false and writes the formatted date, and the ProjectObjectId block writes a nil element. Under the new lines the loop reaches the same three names in the same order. ActivityId is not in the nillable set and goes straight to its branch, CreateDate passes the nil check and is formatted, and ProjectObjectId is written as nil and returns early. The calls and their arguments are the same.

Now suppose the table gains an entry `Foo` with no code to write it, and `Foo` is requested. Today the blocks simply do not match and the element is missing. With the new lines the loop passes `Foo` on, no branch matches, and the last `else` throws an `IllegalStateException` with the text `No writer for ActivityNote field Foo`. I choose an unchecked exception because this is a mistake in the class itself, not a failure of the server or of the data, and callers cannot recover from it in any useful way.

A requested name that is not in the table at all must be treated differently. Today it matches no block and is ignored, and callers may pass such names quite innocently. The loop only ever looks at names from the table, so an unknown name in `fields` is still ignored. The exception can arise only from a gap between the table and the chain, and with the names handled today there is no such gap, so no present export meets it.

The opposite slip, a branch without a table entry, changes slightly in character. Today such a block would write its field if a caller requested the name outright, even though the exporter does not offer it. After this it is never reached, so the table is the whole truth about what is exported. That applies only to future mistakes, because every name with a block has an entry, as the comment on the table says when it counts seventeen names in block order.

Cost is not a concern. For each requested field the chain compares a few short strings, at most seventeen, and the set lookup is trivial beside formatting and writing the element. The exporter is constructed both by `ActivityNote` itself and by the project exporter, which also asks it for its export fields. The constructor and the signature of `writeBody` stay as they are, so neither caller has to know anything about this.

Several comments become wrong with the new shape and have to follow it. Those that speak of a nil branch should refer to the set instead, the remark that WBSObjectId closes the body because its block is last no longer explains anything, and the one on `fieldNames` must say that the table sets the order and that a missing writer raises an error. I also want the new set to say why it is limited to those names, so that nobody widens it casually.

A test should export a fully populated note with all fields requested and compare the text with what the present code gives, then do the same with the four nillable values unset. It should also request a single late field such as RawTextNote, to show that nothing else is written, and include an unknown name in the request to show that it is still ignored. The most useful check for the future is the first one: requesting every offered field now walks the whole table, so an entry without a writer fails that test at once.

@@ -17,6 +17,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,195 +53,130 @@
     // object.
     ActivityNote activityNote = (ActivityNote)bo;
 
-    // Write non-hierarchal fields
+    // Write non-hierarchal fields. The order of fieldNames is the order of the output, and
+    // requested names that are not in fieldNames are ignored.
     //
-    if (fields.contains("ActivityId"))
-    {
-      writeElement(out, strIndent,
-                                   "ActivityId",
-                                   activityNote.getActivityId(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("ActivityName"))
-    {
-      writeElement(out, strIndent,
-                                   "ActivityName",
-                                   activityNote.getActivityName(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("ActivityObjectId"))
-    {
-      // ActivityObjectId has no nil branch, whereas ProjectObjectId and WBSObjectId further down
-      // do.
-      writeElement(out, strIndent,
-                    "ActivityObjectId",
-                    activityNote.getActivityObjectId(),
-                    lineSeparator);
-    }
-
-    if (fields.contains("CreateDate"))
-    {
-      // An unset CreateDate gives a nil element. A set date is first turned into text by
-      // formatDate, so formatDate never sees an unset value.
-      if (activityNote.isNull("CreateDate"))
-      {
-        writeNilElement(out, strIndent,
-                                "CreateDate",
-                                lineSeparator);
-      }
-      else
-      {
-        writeElement(out, strIndent,
-                                "CreateDate",
-                                formatDate(activityNote.getCreateDate()),
-                                lineSeparator);
-      }
-    }
-
-    if (fields.contains("CreateUser"))
-    {
-      writeElement(out, strIndent,
-                                   "CreateUser",
-                                   activityNote.getCreateUser(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("IsBaseline"))
-    {
-      writeElement(out, strIndent,
-                            "IsBaseline",
-                            activityNote.getIsBaseline(),
-                            lineSeparator);
-    }
-
-    if (fields.contains("IsTemplate"))
-    {
-      writeElement(out, strIndent,
-                            "IsTemplate",
-                            activityNote.getIsTemplate(),
-                            lineSeparator);
-    }
-
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (activityNote.isNull("LastUpdateDate"))
-      {
-        writeNilElement(out, strIndent,
-                                "LastUpdateDate",
-                                lineSeparator);
-      }
-      else
-      {
-        // Formatted exactly like CreateDate, so both dates in the output share one text form.
-        writeElement(out, strIndent,
-                                "LastUpdateDate",
-                                formatDate(activityNote.getLastUpdateDate()),
-                                lineSeparator);
-      }
-    }
-
-    if (fields.contains("LastUpdateUser"))
-    {
-      writeElement(out, strIndent,
-                                   "LastUpdateUser",
-                                   activityNote.getLastUpdateUser(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("Note"))
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (fields.contains(fieldNames[i]))
+        writeNoteField(out, activityNote, fieldNames[i], strIndent);
+    }
+  }
+
+  /**
+   * Writes the one element named by fieldName, as nil if the field is nillable and unset. Throws
+   * IllegalStateException for a name that has no branch here, so that an entry added only to
+   * fieldNames is noticed instead of being left out of the XML.
+   */
+  private void writeNoteField(PrintStream out,
+                              ActivityNote activityNote,
+                              String fieldName,
+                              String strIndent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Returning here means that the branches below never see an unset nillable value.
+    if (nillableFields.contains(fieldName) && activityNote.isNull(fieldName))
+    {
+      writeNilElement(out, strIndent, fieldName, lineSeparator);
+      return;
+    }
+
+    if (fieldName.equals("ActivityId"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getActivityId(), lineSeparator);
+    }
+    else if (fieldName.equals("ActivityName"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getActivityName(), lineSeparator);
+    }
+    else if (fieldName.equals("ActivityObjectId"))
+    {
+      // ActivityObjectId is not in nillableFields, whereas ProjectObjectId and WBSObjectId are.
+      writeElement(out, strIndent, fieldName, activityNote.getActivityObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("CreateDate"))
+    {
+      writeElement(out, strIndent, fieldName,
+                   formatDate(activityNote.getCreateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("CreateUser"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getCreateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("IsBaseline"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getIsBaseline(), lineSeparator);
+    }
+    else if (fieldName.equals("IsTemplate"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getIsTemplate(), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      // Formatted exactly like CreateDate, so both dates in the output share one text form.
+      writeElement(out, strIndent, fieldName,
+                   formatDate(activityNote.getLastUpdateDate()), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getLastUpdateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("Note"))
     {
       // Note and RawTextNote are two separate getters, each written only if its own name is
-      // requested. Neither has a nil branch.
-      writeElement(out, strIndent,
-                                   "Note",
-                                   activityNote.getNote(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("NotebookTopicName"))
-    {
-      writeElement(out, strIndent,
-                                   "NotebookTopicName",
-                                   activityNote.getNotebookTopicName(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("NotebookTopicObjectId"))
-    {
-      writeElement(out, strIndent,
-                    "NotebookTopicObjectId",
-                    activityNote.getNotebookTopicObjectId(),
-                    lineSeparator);
-    }
-
-    if (fields.contains("ObjectId"))
+      // requested. Neither is in nillableFields.
+      writeElement(out, strIndent, fieldName, activityNote.getNote(), lineSeparator);
+    }
+    else if (fieldName.equals("NotebookTopicName"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getNotebookTopicName(), lineSeparator);
+    }
+    else if (fieldName.equals("NotebookTopicObjectId"))
+    {
+      writeElement(out, strIndent, fieldName,
+                   activityNote.getNotebookTopicObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("ObjectId"))
     {
       // NotebookTopicObjectId above and ObjectId here are written directly, with no isNull check.
-      writeElement(out, strIndent,
-                    "ObjectId",
-                    activityNote.getObjectId(),
-                    lineSeparator);
-    }
-
-    if (fields.contains("ProjectId"))
-    {
-      writeElement(out, strIndent,
-                                   "ProjectId",
-                                   activityNote.getProjectId(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("ProjectObjectId"))
-    {
-      // ProjectObjectId has a nil branch in this exporter, although the expense exporter writes
-      // the same name directly. An unset value here yields a nil element.
-      if (activityNote.isNull("ProjectObjectId"))
-      {
-        writeNilElement(out, strIndent,
-                                "ProjectObjectId",
-                                lineSeparator);
-      }
-      else
-      {
-        writeElement(out, strIndent,
-                              "ProjectObjectId",
-                              activityNote.getProjectObjectId(),
-                              lineSeparator);
-      }
-    }
-
-    if (fields.contains("RawTextNote"))
-    {
-      writeElement(out, strIndent,
-                                   "RawTextNote",
-                                   activityNote.getRawTextNote(),
-                                   lineSeparator);
-    }
-
-    if (fields.contains("WBSObjectId"))
-    {
-      // Last block, so WBSObjectId closes the body whenever it is requested.
-      if (activityNote.isNull("WBSObjectId"))
-      {
-        writeNilElement(out, strIndent,
-                                "WBSObjectId",
-                                lineSeparator);
-      }
-      else
-      {
-        writeElement(out, strIndent,
-                              "WBSObjectId",
-                              activityNote.getWBSObjectId(),
-                              lineSeparator);
-      }
+      writeElement(out, strIndent, fieldName, activityNote.getObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("ProjectId"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getProjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("ProjectObjectId"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getProjectObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("RawTextNote"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getRawTextNote(), lineSeparator);
+    }
+    else if (fieldName.equals("WBSObjectId"))
+    {
+      writeElement(out, strIndent, fieldName, activityNote.getWBSObjectId(), lineSeparator);
+    }
+    else
+    {
+      throw new IllegalStateException("No writer for ActivityNote field " + fieldName);
     }
   }
 
   /**
-   * Contains seventeen names in the same order as the blocks in writeBody. A new property needs an
-   * entry here and a block there to be both offered and written.
+   * The fields that are written as nil elements when isNull reports them unset. All other fields
+   * are written as their getters return them, so adding a name here changes the exported XML.
+   */
+  private static final Set<String> nillableFields = new HashSet<String>(Arrays.asList(
+    "CreateDate",
+    "LastUpdateDate",
+    "ProjectObjectId",
+    "WBSObjectId"));
+
+  /**
+   * Contains the seventeen names that are offered for export, in the order in which writeBody
+   * writes them. A new property needs an entry here and a branch in writeNoteField; requesting an
+   * entry without a branch raises an IllegalStateException.
    */
   private static final String[] fieldNames = {
     "ActivityId",
